Striking a bell with the hammer makes the clapper stick swing in a way that doesn't look like a hanging clapper. It turns about its own middle, so its top end swings out through the side of the bell. Striking again mid-swing also snaps the stick back to upright before it swings. The clapper should hang from its top and carry on smoothly from wherever it is when struck again.

Each bell gets a stick as its first child, at 26, 20 and sized 23 by 87. callBell later fetches it with getFirstChild and swings it through a sequence: 0 to tongueRotationAngle, across to its negative, then back to 0. The wings both call setRotationCenter so they flap about their joints. The stick never does, so it probably turns about the sprite's default centre, 43.5 pixels down its length. At a swing of 20 degrees, the upper end then moves about 43.5 × sin 20 ≈ 15 pixels one way while the lower end moves the same distance the other way. The top of the clapper leaves the point it should hang from, and the motion reads as a spinning rod rather than a pendulum.

The fix for the pivot is to give the stick the same treatment as the wings: set its rotation centre where it hangs, at half its width and zero height, right after it is created. I do it at construction rather than inside callBell because the pivot is a fixed property of the sprite and callBell runs on every strike. Only the rotation centre changes. The stick keeps its position, size, texture copy and its place as the first child, so getFirstChild in callBell and the child loop in openDoors behave as before. Pivoting at the top with the same 20 degrees leaves the top still, and the bottom end travels about 87 × sin 20 ≈ 30 pixels, which is what a clapper should do.

The second weakness is in callBell itself. It clears the stick's modifiers, which is right because it keeps two swings from fighting. But the first RotationModifier always starts from a hard-coded 0. If the player strikes again 0.15 s into a swing, the stick is in the middle leg, assuming linear interpolation around 10 degrees. The new sequence sets it to 0 at once, a visible jump, and then swings to 20. I read tongue.getRotation() before clearing and use that as the start of the first leg instead of 0. The same strike then moves the stick from about 10 to 20 over 0.1 s with no jump. On a first strike the stick rests at 0, so the result is the same as today.

I keep the three durations as they are, 0.1, 0.2 and 0.1 seconds, so a sequence still lasts 0.4 s. I considered scaling the first leg by the distance it has to cover. That would make a strike from -20 take 0.2 s, and a strike from exactly +20 would need a zero-length modifier, which is an edge I'd rather not introduce. With a fixed first leg the worst case is simply a quicker move, from -20 to +20 in 0.1 s, which still looks like a hard hit. The comment above the sequence has to say that the swing continues from the current angle.

A test should check that after initRoom every bell's first child has its rotation centre at half its width and zero height. It should also check that calling the swing twice in quick succession never sets the stick's rotation to 0 between the two strikes. Nothing outside this class depends on the stick's pivot.

@@ -74,6 +74,9 @@
             // The stick must stay the first child, because callBell fetches it with getFirstChild
             // and casts it, so attaching anything before it would swing the wrong sprite.
             StageSprite stick = new StageSprite(26, 20, 23, 87, stickTexture.deepCopy(), getDepth());
+            // The stick hangs from the middle of its top edge, so it pivots there like a clapper
+            // instead of turning about its own centre and pushing its upper end out of the bell.
+            stick.setRotationCenter(stick.getWidth() / 2, 0);
             bell.attachChild(stick);
 
             StageSprite leftWing = new StageSprite(-30, -7, 58, 44, leftWingTexture.deepCopy(), getDepth());
@@ -178,10 +181,13 @@
         StageSprite tongue = (StageSprite) bell.getFirstChild();
 
         // Clearing first restarts the swing on a quick second strike instead of running two
-        // rotations at once; the new sequence lasts 0.4 s in total.
+        // rotations at once; the new sequence lasts 0.4 s in total. The first leg starts from the
+        // angle the stick holds right now, so a strike during a swing carries on from there
+        // instead of snapping the stick back to 0 first.
+        float currentAngle = tongue.getRotation();
         tongue.clearEntityModifiers();
         tongue.registerEntityModifier(new SequenceEntityModifier(
-                new RotationModifier(0.1f, 0, tongueRotationAngle),
+                new RotationModifier(0.1f, currentAngle, tongueRotationAngle),
                 new RotationModifier(0.2f, tongueRotationAngle, -tongueRotationAngle),
                 new RotationModifier(0.1f, -tongueRotationAngle, 0)
         ));
